Links in the maintenance notification currently open inside the small WebView of the dialog. A user who taps a link in the message, such as a status page or a support address, ends up browsing a full page in the dialog's cramped text area. They have no address bar and no clear way back to the message. Tapped web, mail and phone links should open in the app the user normally uses for them, and the notification text should stay as it is. If no app can handle a link, the current in-dialog behaviour should remain as the fallback.

Right now onCreateView gives the description WebView a plain `new WebViewClient()`. The comment next to it says what that does: once a WebViewClient is set, every link the user follows loads inside this WebView and is not handed to another app. The notification text is loaded with loadDataWithBaseURL against Utils.API_URL, so relative links in the HTML resolve against that base and also load in place. The result is that a tap replaces the maintenance message with whatever page the link points to, inside a view sized for a few paragraphs.

The fix belongs in the WebViewClient, because that is where the WebView asks whether the host wants to take over a navigation. I'm going to subclass it inside this controller and override shouldOverrideUrlLoading. I override both the WebResourceRequest form and the older String form, because only one of them is called depending on the platform level. Both pass a Uri to one private method, which decides and launches. I considered dropping the WebViewClient altogether, since with no client the WebView hands links to the system. I'm not doing that because it gives no control over which schemes leave the app. I also considered a WebChromeClient, but that handles window creation, not ordinary link taps.

The private method only acts on http, https, mailto and tel. It compares schemes with equalsIgnoreCase, since a scheme written in upper case in the HTML is still valid. For those schemes it starts an ACTION_VIEW intent through fragment.startActivity and returns true. The fragment is the ReminderDialogFragment stored in onCreate, so its context is the hosting activity and the intent needs no extra flags. Any other scheme, or a URI with no scheme, returns false and keeps today's behaviour of loading inside the WebView. If startActivity throws ActivityNotFoundException, for example a tel link on a device with no dialer, I also return false rather than crash. The WebView then does what it does now.

The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the message itself still renders as before. The transparent background and the text-colour handling in loadDescription are untouched. One edge case is an in-page anchor. Against the base URL it resolves to an https URL with a fragment, so with the new client it would open in the browser instead of scrolling. Maintenance texts are short and probably don't use anchors, so I accept that and don't special-case it.

Two examples. Today, tapping an absolute https link in the notification loads that page inside the dialog's WebView. With the new client, shouldOverrideUrlLoading gets that Uri, sees the scheme https, starts ACTION_VIEW and returns true, so the message stays visible and the browser opens. A relative link such as "/help" resolves against Utils.API_URL. Today it loads that path in place; with the new client it becomes an https or http URL under the same base and opens externally as well. A javascript: or about: URL behaves the same before and after, because its scheme is not in the list and the method returns false.

Apart from the new class and method, a few other spots change. The inline comment in onCreateView says links load inside this WebView, and that stops being true, so it has to describe the new rule. The header comment of the class describes what onCreateView does and should mention that links open outside the app. The imports need ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebView. The controller's public surface stays the same, so ReminderService constructing it and other code calling into it are not affected.

A test should pin down that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for http, https, mailto and tel. It should return false for other schemes and for a scheme-less URI. When no activity resolves the intent, it should return false without throwing.

@@ -2,15 +2,22 @@
  * Renders the maintenance message dialog: onCreate keeps the hosting dialog fragment and the
  * MaintenanceNotificationParams. onCreateView then inflates the layout, makes the close button
  * dismiss that fragment and loads the notification text as HTML into a transparent WebView.
+ * Web, mail and phone links tapped in that text open in an external app; other links, and
+ * links no app can handle, still load inside the WebView.
  * onCreate must run first, because onCreateView and loadDescription read both stored fields.
  */
 package com.brirolix.favbet3.maintenancenotification.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -43,9 +50,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.maintenance_notification_fragment_layout, container, false, null);
         binding.closeButton.setOnClickListener(view -> fragment.dismiss());
-        // With a WebViewClient set, links the user follows load inside this WebView instead of
-        // being handed to another app.
-        binding.descriptionWebView.setWebViewClient(new WebViewClient());
+        // Web, mail and phone links are handed to an external app; any other link, or one that
+        // no app can open, loads inside this WebView.
+        binding.descriptionWebView.setWebViewClient(new ExternalLinkWebViewClient());
         binding.descriptionWebView.setBackgroundColor(Color.TRANSPARENT);
         loadDescription();
         return binding.getRoot();
@@ -59,4 +66,32 @@
         binding.descriptionWebView.loadDataWithBaseURL(Utils.API_URL, description, "text/html", "UTF-8", "");
     }
 
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel"))) {
+            return false;
+        }
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private class ExternalLinkWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+    }
+
 }
